Reading a stored setting as a long gives the wrong number when the value was saved as text and is large. A whole number such as "9007199254740993" comes back one lower, with no error or fallback to the default. Whole-number text that fits in a long should be read exactly. Fractions, out-of-range numbers and non-numeric text should give what they give today.

When the stored object is a String, getLongValue trims it, passes it to Double.parseDouble and casts the result to long. A double has 53 bits of precision, so above 9007199254740992 it can no longer hold every whole number. The digits are already lost by the time the cast runs. Nothing throws, so the catch that returns defValue never comes into play and the caller gets a plausible but wrong number.

With the present lines, "9007199254740993" gives 9007199254740992, and "1234567890123456789" gives 1234567890123456768. With the new lines both come back digit for digit. Today's callers are probably not hurt: the IM service saves its offline time from System.currentTimeMillis(), which is a long and not text, and a millisecond timestamp is far below the limit even as text. A long identifier or counter kept as text would be hit, though, and a getter declared to return long should not quietly round.

The obvious replacement, Long.parseLong alone, is too strict. Text like "12.7" or "1e3" gives 12 and 1000 today, and would start giving the default instead. Trying Long.parseLong first and the double only on failure is closer, but Long.parseLong also accepts non-ASCII digits that Double.parseDouble rejects, so some text that gives the default now would start giving a number. I therefore keep the double parse as the first step, where it decides what counts as numeric text, and then prefer the exact long when the same text is a plain whole number. BigDecimal would also keep large values with a fraction exact, but it needs its own range handling and accepts a different set of texts, which is more than this problem calls for.

Junk such as "abc" still throws from Double.parseDouble, and the existing catch in the getter still turns that into defValue. A number beyond the long range, say "9223372036854775808", makes Long.parseLong fail, and the cast of the double gives Long.MAX_VALUE as it does now. "NaN" still casts to 0. A large value written with a decimal point or an exponent stays approximate, and the comment on the helper should say so. The parsing goes into a small private method because a second try nested inside the getter's own try would be hard to follow. The signature, the trimming and the default handling of getLongValue stay as they are.

A test should save "9007199254740993" and its negative as strings and expect exactly those values back, and do the same with "9223372036854775806", which currently rounds up to Long.MAX_VALUE. It should also pin what must not move: "12.7" gives 12, " 42 " gives 42, "9223372036854775808" gives Long.MAX_VALUE, and "abc" gives the supplied default.

@@ -73,6 +73,24 @@
         return sp().getAll().get(key);
     }
 
+    /**
+     * Reads numeric text as a long. A plain whole number within the long range keeps every digit;
+     * text with a fraction or an exponent is truncated from its double value, so it is only
+     * approximate above 2^53. Throws NumberFormatException when the text is not a number.
+     */
+    private static long parseLongText(String text) {
+        // Parsed first, so this alone decides which text counts as numeric.
+        double parsed = Double.parseDouble(text);
+        try {
+            // A double holds only 53 bits, so a large whole number has to be read directly.
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Still a number, but with a fraction or an exponent, or outside the long range; the
+            // cast truncates it or stops at the nearest long limit.
+            return (long) parsed;
+        }
+    }
+
     public static boolean getBooleanValue(String key, boolean defValue) {
         Object v = raw(key);
         if (v instanceof Boolean) {
@@ -125,7 +143,9 @@
         }
         if (v instanceof String) {
             try {
-                return (long) Double.parseDouble(((String) v).trim());
+                // "9007199254740993" comes back exactly, while "12.7" gives 12 and "abc" gives
+                // defValue.
+                return parseLongText(((String) v).trim());
             } catch (NumberFormatException ignored) {
                 return defValue;
             }
